The exception map can report the extra time its exceptions add on top of a calendar, but it cannot report the time they take away. A day marked non-working, or one with shortened hours, contributes nothing to the periods we get back, so code that needs to know which calendar hours are lost has to rebuild them itself. Please let callers ask the map, for a given calendar, which of that calendar's working periods the stored exceptions leave out, across all stored days. The existing report of added time must keep giving exactly what it gives today.

The map holds one exception per day, and the only question it answers in date ranges is which exception time falls outside the calendar. getExceptionPeriods takes the calendar's working times and the exception's working times for each stored day and subtracts the first from the second. That covers overtime well, but an exception can also shorten a day or cancel it, and that half never shows up in the result.

The gap is plainest for a non-working day. The comment on setExceptionWorkingTimes says an empty collection marks such a day. Its exception ranges are then empty, and subtractRanges returns at once when the ranges it starts from are empty. So a holiday on a day where the calendar works 8–17 contributes nothing to the list. A caller who sees no periods cannot tell that holiday from an exception that matches the calendar exactly.

A shortened day has the same problem. Take calendar hours 8–17 and an exception of 9–12. Subtracting 8–17 from 9–12 leaves nothing, so today the day is silent, although 8–9 and 12–17 have gone. In the mixed case already documented, calendar 8–17 with exception times 6–10 and 18–20, the present result is 6–8 and 18–20. It is correct as far as it goes, but it says nothing about 10–17.

The missing answer is the same subtraction with its operands exchanged: calendar ranges minus exception ranges. Everything needed for it is already gathered for each day before the subtraction happens. I therefore turn the body of getExceptionPeriods into a private collectPeriods that takes the calendar and a lost flag, and choose the direction at the single call to subtractRanges. getExceptionPeriods becomes a one-line call with false, and a new getLostWorkingPeriods calls the same method with true.

With the new query, the holiday gives 8–17, the 9–12 day gives 8–9 and 12–17, and the mixed day gives 10–17. For the holiday it is the other early exit in subtractRanges that matters: when there is nothing to remove, the ranges are added whole. Until now that branch served days on which the calendar itself has no working time. It now also carries the cancelled day, so I put a short comment there naming both cases, because someone could otherwise take it for a mere shortcut.

I considered a second copy of the loop with the last call reversed. It would work, but the walk over the days, the clearing of the two reused lists and the disposal of the iterators would then exist twice and could drift apart. I also considered returning both kinds of period from getExceptionPeriods. That would change what its callers receive, and a DateRange on its own does not say whether it stands for time gained or time lost. Two named queries over one private walk keep the meaning clear at the call site, and the boolean never leaves the class.

One point of meaning has to be settled in writing. The new query treats a stored exception as the whole of its day's working time. If a day holds only 18–20 while the calendar works 8–17, the lost period is all of 8–17, even if whoever stored 18–20 thought of it as overtime on top. AssignmentTimephasedReader fills a map through addExceptionRange, so maps built from spans do exist, and a future caller should know this before asking such a map for lost time. I state it in the Javadoc, since guessing intent from the stored times is not possible.

The remaining edges fall out of the existing structure. A map that was never created, or that is empty, returns the same empty list for both queries, because that check sits at the top of the shared method. A day on which the calendar does not work loses nothing, whatever hours the exception has. An exception equal to the calendar's hours should give nothing in either direction. Days without a stored exception are never visited, so the result concerns only the stored days and is not a general list of the calendar's working time.

Nothing changes for existing callers. getExceptionPeriods keeps its name, parameter and return type, and with the flag false it passes the same lists in the same order as before. The new method has the same package-level access and return type. The class comment and the note on empty collections each gain a mention of the new query, since both describe behaviour it relies on.

A test should pin both directions on the same data, so that an accidental swap is caught: the 6–10 and 18–20 exception against 8–17 must give 6–8 and 18–20 from the old query and 10–17 from the new one. Beyond that I would check the cancelled day, the 9–12 day with its two pieces, an empty map, and two stored days together, which shows that ranges from one day do not leak into the next.

@@ -4,6 +4,8 @@
  * splits a date-time span at midnights and adds each day's piece as a working time to that day's
  * exception. getExceptionPeriods turns the stored exceptions back into date ranges, keeping only
  * the exception time that the calendar's own working times for that day do not cover.
+ * getLostWorkingPeriods does the opposite and keeps only the calendar's working time that the
+ * stored exceptions do not cover, such as the whole working day of a holiday.
  * getExceptionAt, isEmpty and removeExceptionAt treat a map that was never created like an empty
  * one.
  */
@@ -27,6 +29,7 @@
     /**
      * Replaces any exception on the day of dateValue. The day counts as working only when the
      * collection has at least one working time, so an empty collection marks a non-working day.
+     * getLostWorkingPeriods then reports all the working time that the calendar has on that day.
      */
     final void setExceptionWorkingTimes(DateTimeValue dateValue, WorkingTimeCollection workingTimeCollection) {
         if (this.exceptionsByDay == null) {
@@ -62,6 +65,9 @@
             return;
         }
         if (toRemove.size() == 0) {
+            // Nothing is taken away, so the ranges are kept whole. This is the case for exception
+            // times on a day the calendar does not work, and for calendar times on a day whose
+            // exception has no working times.
             result.addRange((Iterable) ranges);
             return;
         }
@@ -168,12 +174,33 @@
     }
 
     /**
+     * Returns the exception time that lies outside the calendar's own working times. Example:
+     * calendar 8–17 with exception times 6–10 and 18–20 yields 6–8 and 18–20.
+     */
+    final AssignmentList<DateRange> getExceptionPeriods(final Calendar calendar) {
+        return collectPeriods(calendar, false);
+    }
+
+    /**
+     * Returns the calendar's own working time that the stored exceptions leave out. Example:
+     * calendar 8–17 with exception times 6–10 and 18–20 yields 10–17, and an exception without
+     * working times yields 8–17. Days without a stored exception lose nothing.
+     *
+     * An exception is taken as the whole working time of its day. A day that holds only 18–20
+     * therefore loses all of 8–17, even when 18–20 was added by addExceptionRange.
+     */
+    final AssignmentList<DateRange> getLostWorkingPeriods(final Calendar calendar) {
+        return collectPeriods(calendar, true);
+    }
+
+    /**
      * For each stored day, turns the working times the calendar returns for that day and the
-     * exception's working times into date ranges on that day. It then subtracts the calendar
-     * ranges from the exception ranges, and periods collects what is left from all days. Example:
-     * calendar 8–17 with exception times 6–10 and 18–20 yields 6–8 and 18–20.
-     */
-    final AssignmentList<DateRange> getExceptionPeriods(final Calendar calendar) {
+     * exception's working times into date ranges on that day. It then subtracts one list from the
+     * other, and periods collects what is left from all days. When lost is false, the calendar
+     * ranges are subtracted from the exception ranges, and when it is true, the exception ranges
+     * are subtracted from the calendar ranges.
+     */
+    private AssignmentList<DateRange> collectPeriods(final Calendar calendar, boolean lost) {
         if (this.exceptionsByDay == null || this.exceptionsByDay.size() == 0) {
             return ArrayHelper.asList(new DateRange[0]);
         }
@@ -210,7 +237,11 @@
                         ((ClosableIterator) it3).dispose();
                     }
                 }
-                subtractRanges(exceptionRanges, calendarRanges, periods);
+                if (lost) {
+                    subtractRanges(calendarRanges, exceptionRanges, periods);
+                } else {
+                    subtractRanges(exceptionRanges, calendarRanges, periods);
+                }
             }
         } finally {
             if (it != null) {
